The logout confirmation keeps its confirm button locked for nine seconds so that the user reads the warning. That wait runs on wall time: leave the app for a while, come back, and the button is already unlocked. The button and the timer are also shared by all logout dialogs, so two open dialogs disturb each other, and a closed dialog's button stays referenced.

Each logout dialog should have its own nine-second wait that counts only while that dialog has window focus, starts locked, never shows more than 9s, and ends however the dialog closes.

The confirm button in the logout dialog is locked by a `CountDownTimer` that `AppPrivacySettingsUtil` builds lazily and keeps for good. `showAppLogoutDlg` shows the dialog, stores the view found under `R.id.tvConfirm` in the `confirmTv` field, and starts that one timer. Every callback writes to whatever `confirmTv` holds at that moment. Both the timer and the field outlive the dialog, and most of the problems come from this.

The first problem concerns the purpose of the wait. It exists so that the user looks at the warning before logging out, but `CountDownTimer` measures elapsed time, whether or not anyone can see the dialog. If the user opens the dialog, leaves the app after 2 seconds and returns 30 seconds later, the 9,000 ms are over and `onFinish` has enabled the button. The user read for 2 seconds and the dialog behaves as if it had been 9.

The second problem is the sharing. Suppose two logout dialogs are open, for example after a quick double tap on the entry that opens them. The second call replaces `confirmTv`, so the first dialog's button gets no further updates. If a tick had already disabled it, it stays disabled at its last number. If no tick had arrived yet, it was never locked. Calling `start()` on a timer that is still running also does not cancel the earlier run, so the second button is updated by two chains of ticks.

The third problem is cleanup. Only the two button handlers call `countDownTimer.cancel()`. If the dialog disappears another way, such as the back key or the activity being destroyed, the timer keeps ticking against a button that is no longer on screen. Whether `CustomDialog` allows the back key still has to be checked, but a destroyed activity is always possible. Even after a normal dismissal, `confirmTv` still refers to the old button, and through its context probably to the activity, until the next logout dialog replaces it.

The remedy is to give each dialog its own countdown object, which I call `LogoutCountDown`. It receives the button as a constructor argument and keeps its own remaining time. Nothing in `AppPrivacySettingsUtil` refers to it after `showAppLogoutDlg` returns. The button holds it as an attach listener, so the countdown lives as long as the view does, and a second dialog cannot reach the first one's state.

For the lifetime I use the button's attach state and not a dismiss listener on the dialog. A dismiss listener would be the obvious hook, but `CustomDialog` or its builder may already install one for its own use, and setting mine could replace it. The attach state depends only on `View`. The button is detached when the dialog window is removed, whatever the reason, so both handlers can drop their explicit cancel. If the dialog is dismissed before its first layout pass, the button never attaches and the timer never starts.

For pausing I use window focus, through `ViewTreeObserver.OnWindowFocusChangeListener`. The dialog loses focus when the app goes to the background, when the notification shade is pulled down, and when a second dialog opens on top. In all of these the user is not reading the warning. Hooking the activity's `onPause` would miss the second dialog and would need help from callers. In split screen the wait also pauses while the other app has focus, which I accept, because touching the dialog gives focus back. The listener needs API 18, which should be checked against the project's minimum SDK.

`CountDownTimer` cannot pause, so a pause cancels the timer and a resume builds a new one for what is left. Taking the remaining time from the last tick would be up to a second out, and repeated interruptions would add that up against the user. Instead, `resume` records a deadline from `SystemClock.elapsedRealtime()`, and `pause` subtracts the current time from it, with zero as the lower limit. That is the clock `CountDownTimer` itself uses, so the two agree.

In the earlier example, the user leaves after 2,000 ms with focus. Under the present lines the return after 30 seconds finds the button enabled with the plain label. Under the new lines, `pause` stores 7,000 ms, nothing runs during the absence, and the regained focus starts a timer for 7,000 ms. The button shows 7s again and unlocks only after those seconds have passed in front of the user.

The seconds on the label also need care, because the button is now locked and labelled immediately with the full wait. The present formula is `millisUntilFinished / 1000 + 1`. It gives 9 for 8,400 ms and 1 for 400 ms, as the comment says, but 10 for exactly 9,000 ms. The first tick can already hit that value if it is handled within the same millisecond. My initial label would hit it every time. Rounding up with `(millisLeft + 999) / 1000` gives 9 for 9,000 ms, still 9 for 8,400 ms and still 1 for 400 ms, so only exact whole seconds read differently.

A few orderings matter. Focus may already be present when the button attaches, so the attach callback checks `hasWindowFocus()`, and `resume` returns early if a timer exists, in case a focus callback follows. If the pause arrives just as time runs out, the stored remainder is zero, and `CountDownTimer.start()` then calls `onFinish` directly. I therefore assign the `timer` field before calling `start()`, so that `onFinish` clearing it is not overwritten. Once the button is unlocked, a later loss and return of focus must not lock it again, and the `unlocked` flag takes care of that.

For callers the signature of `showAppLogoutDlg` and its silent return for a context that is not an `Activity` stay as they are. `AccountManageActivity` passes itself with a listener, and `reInitUi` is still called from the confirm button after `dismiss()`. The one difference in that handler is that the countdown now ends with the dismissal, before `reInitUi` and not after it. That seems the better order, since a logout callback may well finish the activity.

The length of the wait and the labels are unchanged. The wait moves from `7 * 1000 + 2000` to a named constant that is still 9,000 ms, and the tick remains 1,000 ms. The unlocked button still gets the key `app00955`, and the locked one still gets the translated string with the seconds in brackets. The file header describes the shared field, so it has to describe the new ownership instead.

Tests should drive the countdown with a controlled clock and a controlled looper. They should check that the button is disabled and shows 9s as soon as the dialog is shown, that 2 seconds of focus followed by 30 seconds without it leave 7 seconds to wait, and that the button unlocks after those 7 seconds. They should also check that losing focus after the unlock leaves it enabled, that two dialogs do not change each other's button, and that no tick arrives once the dialog window has been removed without either button being pressed.

@@ -4,18 +4,21 @@
  * after a countdown. isPrivacySettings reads a boolean preference that defaults to true. While it
  * is true, it sets up the saved language and shows AppPrivacySettingsDlg; the dialog's agree
  * callback stores false and the disagree callback ends the process. Once the flag is false,
- * isPrivacySettings calls reInitUi straight away. The logout dialog and one lazily built
- * CountDownTimer share the confirmTv field, so the timer updates the confirm button found by the
- * latest showAppLogoutDlg call.
+ * isPrivacySettings calls reInitUi straight away. Each logout dialog owns its countdown: the
+ * confirm button stays locked until the dialog has held window focus for the full wait, and time
+ * spent behind another window or another app does not count. The countdown ends with its dialog, so
+ * this object keeps no reference to a logout dialog or its button.
  */
 package melon.south.com.baselibrary.privacy
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.Log
@@ -48,6 +51,16 @@
      * the dialog.
      */
     var isPrivacySettings_TAG = "isPrivacySettings"
+
+    /**
+     * Time a logout dialog must hold window focus before its confirm button unlocks.
+     */
+    private const val LOGOUT_WAIT_MILLIS = 9 * 1000L
+
+    /**
+     * Interval between two updates of the seconds shown on the locked confirm button.
+     */
+    private const val LOGOUT_TICK_MILLIS = 1000L
     interface AppPrivacySettingsLisener{
         fun reInitUi()
     }
@@ -214,38 +227,126 @@
     }
 
     /**
-     * Lazy, so one timer is created on the first logout dialog and reused by every later one. It
-     * runs 9,000 ms with a tick every 1,000 ms.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer((7 * 1000 + 2000).toLong(), 1000) {
+     * Countdown for the confirm button of one logout dialog. Time counts only while the dialog's
+     * window has focus. When another window covers the dialog or the app leaves the foreground, the
+     * remaining time is kept, and the countdown goes on from there once focus returns.
+     *
+     * The button holds this object as its attach listener, so both go away with the dialog.
+     */
+    private class LogoutCountDown(
+            private val confirmTv: LanguageTextView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Time still to wait. Brought up to date whenever the countdown pauses.
+         */
+        private var remainingMillis = LOGOUT_WAIT_MILLIS
+
+        /**
+         * The elapsedRealtime value at which the running timer reaches zero.
+         */
+        private var deadline = 0L
+
+        /**
+         * The running timer, or null while the countdown is paused or over.
+         */
+        private var timer: WaitTimer? = null
+
+        /**
+         * True once the wait is over, so a later change of focus cannot lock the button again.
+         */
+        private var unlocked = false
+
+        /**
+         * Locks the button at once and waits for the dialog's window. The timer itself starts when
+         * the window has focus.
+         */
+        fun bind() {
+            showWaiting(remainingMillis)
+            confirmTv.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // No callback follows for focus that the window already has.
+            if (v.hasWindowFocus()) {
+                resume()
+            }
+        }
+
+        /**
+         * Runs whenever the dialog's window is removed: by a button, by the back key or together
+         * with the activity.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            pause()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        private fun resume() {
+            if (unlocked || timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            val waitTimer = WaitTimer(remainingMillis)
+            // Stored before start(), because with no time left start() calls onFinish directly.
+            timer = waitTimer
+            waitTimer.start()
+        }
+
+        private fun pause() {
+            val waitTimer = timer ?: return
+            waitTimer.cancel()
+            timer = null
+            // Measured from the deadline, not from the last tick, which can be a second old.
+            remainingMillis = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Keeps the button disabled and half transparent and shows the seconds left, rounded up.
+         * With 9,000 ms or 8,400 ms left it shows 9s, and with 400 ms left it shows 1s.
+         */
+        private fun showWaiting(millisLeft: Long) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            confirmTv.isEnabled = false
+            confirmTv.alpha = 0.5f
+            confirmTv.text = LanguageUtil.findLanguageString("app00955", SuperUtils.superContext) + "(" + secondsLeft + "s)"
+        }
+
+        /**
+         * CountDownTimer cannot pause, so every resume creates a new one for the time left.
+         */
+        private inner class WaitTimer(millis: Long) : CountDownTimer(millis, LOGOUT_TICK_MILLIS) {
             /**
              * At the end the button is enabled, made fully opaque and given its label without the
              * seconds suffix.
              */
             override fun onFinish() {
-                confirmTv?.isEnabled = true
-                confirmTv?.alpha = 1f
-                confirmTv?.text = "app00955"
+                timer = null
+                unlocked = true
+                confirmTv.isEnabled = true
+                confirmTv.alpha = 1f
+                confirmTv.text = "app00955"
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one keeps the count from showing 0s before onFinish. With 8,400 ms left
-                // it shows 9s, and with 400 ms left it shows 1s.
-                val secondsLeft = millisUntilFinished / 1000 + 1
-                // The confirm button stays disabled and half transparent during the wait.
-                confirmTv?.isEnabled = false
-                confirmTv?.alpha = 0.5f
-                confirmTv?.text = LanguageUtil.findLanguageString("app00955", SuperUtils.superContext) + "(" + secondsLeft + "s)"
-            }
-        }
-    }
-    /**
-     * Set by showAppLogoutDlg; the timer callbacks write to whatever view it holds at that moment.
-     */
-    private var confirmTv: LanguageTextView? = null
-
-    /**
+                showWaiting(millisUntilFinished)
+            }
+        }
+    }
+    /**
+     * Asks the user to confirm the logout and calls reInitUi when they do. The confirm button
+     * unlocks after the dialog has held window focus for LOGOUT_WAIT_MILLIS in total. Every call
+     * shows a dialog with a countdown of its own.
+     *
      * Returns silently unless given an Activity.
      */
     fun showAppLogoutDlg(showContext: Context, lisener: AppPrivacySettingsLisener?) {
@@ -259,25 +360,23 @@
                 .setMessage("app00954")
                 .setNegativeButton("app00952") { dialog, which ->
                     dialog.dismiss()
-                    // Both buttons cancel the shared timer, so it stops writing to the closed
-                    // dialog's button and can be started again by the next dialog.
-                    countDownTimer.cancel()
+                    // Nothing to cancel here: the countdown stops when its button is detached.
                 }
                 .setPositiveButton("app00955") { dialog, which ->
 
                     dialog.dismiss()
-                    // The confirm path calls reInitUi before cancelling the timer.
+                    // The dialog is dismissed first, so its countdown is over before reInitUi runs.
                     lisener?.reInitUi()
-
-                    countDownTimer.cancel()
                 }
                 .create()
 
         dialog.show()
-        // The button is looked up after show() and before start(), so the first tick already has a
-        // view to update.
-        confirmTv = dialog.findViewById<LanguageTextView>(R.id.tvConfirm)
-        countDownTimer.start()
+        // The button is looked up after show(). Its window is attached in a later layout pass, so
+        // the countdown is bound in time to see the attach callback and the first focus.
+        val confirmTv: LanguageTextView? = dialog.findViewById<LanguageTextView>(R.id.tvConfirm)
+        if (confirmTv != null) {
+            LogoutCountDown(confirmTv).bind()
+        }
     }
 
 }
